The risk-model DAO tests check very little of the solution. Each rebalancing test compares the objective with w'Cw, which only shows the objective matches the holdings. Then it checks one weight against a hand-computed constant. The other three weights could be wrong as long as that one matches. Nothing checks that the solution is actually the minimum-variance portfolio for the covariance read from the files.

Both tests should check every weight against the minimum-variance weights, worked out in the test from the same covariance. They should also check that the holdings satisfy the optimality condition.

Today, solve() runs the named rebalancing and turns the final holdings into percent weights for AAA..DDD. It asserts that the weights sum to 100 and that the final objective equals w'Cw. Both tests then take one component of the returned vector and compare it with a literal: 61.5499 for DDD under "Factor" and 16.1250 for AAA under "Dense". The comment in the factor test says these literals are C^-1 1 / 1'C^-1 1 worked out from the same numbers. So the intent is already that the solver reproduce the unconstrained minimum-variance portfolio. The test just checks one coordinate of it.

This is weak in two ways. The objective check is close to circular. If the DAO read the right holdings but the optimizer stopped early, the objective would still equal w'Cw for the holdings it produced. The single-weight literal covers one of four coordinates, so an error that moves only the other three can get through. For example, CCC and BBB could trade weight while DDD stays put. The literals also cannot be audited. Anyone changing a number in the data files has to redo the matrix inversion by hand.

I want two independent checks, both driven by the cov array the test already builds. First, the test should compute C^-1 1 / 1'C^-1 1 itself and compare all four weights. Second, solve() should check the first-order condition. At the budget-constrained minimum, C w equals a multiple of the ones vector. Since w'Cw = Σ w_i (Cw)_i = λ Σ w_i = 100λ, that multiple is variance / 100. Every component of C w must then equal variance / 100. This ties the holdings to the covariance the DAO should have loaded. It does not depend on the solver's own objective value or on any literal.

For the computed weights I need a linear solve, and the test file uses only JUnit. I considered inverting the matrix outright, but solving C y = 1 is all that is needed. A small Gaussian elimination with partial pivoting on the augmented matrix handles both the 4×4 dense matrix and the one assembled from X F X' + diag(s²). After back-substitution, y is scaled by 100 / Σy to get percent weights that match what DaoDelim.percent returns. The helper returns a fresh array and leaves cov untouched. I copy rows with System.arraycopy into an n×(n+1) array and swap row references when pivoting.

The existing literal assertions stay as they are. They still document the one figure someone worked out by hand. Each test keeps the returned vector in a local, asserts the literal component as before, and then asserts the whole vector with assertArrayEquals at the same 1e-3 tolerance. That needs a new static import next to assertEquals.

Tolerances need care. The weight assertions already allow 1e-3 percentage points, which suggests the solver's weights are trusted to roughly that level. An error of 1e-3 in a weight moves (C w)_i by at most about 0.09 × 1e-3 in the dense case, against λ of about 0.82. That is around 1e-4 relative, so a relative tolerance of 1e-4 would be too tight. I use 1e-3 × variance / 100, which is tight enough to catch a misread covariance entry. The first-order condition holds only if no long-only bound is binding. The factor test's comment already states the answer equals C^-1 1 / 1'C^-1 1, and in the dense case every unconstrained weight is positive, so both tests meet that assumption.

Here is the dense case as a worked example. Solving C y = 1 and normalising gives roughly 16.125, 4.412, 26.158 and 53.305 percent. Today only the 16.125 is checked. With the new lines all four are checked. The marginal condition gives (C w)_AAA = 0.04·16.125 + 0.01·4.412 + 0.005·26.158 ≈ 0.8199 and (C w)_DDD = 0.002·26.158 + 0.0144·53.305 ≈ 0.8199, both equal to variance / 100. Now suppose the DAO dropped the 0.002 between CCC and DDD. The current test would see the holdings shift, and it fails if AAA moves by more than 1e-3 or if the objective no longer equals w'Cw for the cov built here. The new checks fail on every coordinate that moves and on any mismatch in the marginal condition.

The class comment and the javadoc on solve() both describe only the objective check, so I update them to mention the weights and the optimality condition. The comment above the factor assertion says the weights were worked out from the same numbers, and it stays true. I extend it to say the full vector is now also computed in the test. No production code, file names or rebalancing names change.

@@ -1,5 +1,6 @@
 package com.bravivex.portfolioprecision.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bravivex.portfolioprecision.Holdings;
@@ -13,7 +14,8 @@
 /**
  * The factor and dense risk model DAOs, loaded from daodelim/riskmodels.xml. Each rebalancing
  * invests 10000 in AAA..DDD at minimum variance; its objective, the variance of the percent
- * weights, must equal the variance computed here from the numbers in the files.
+ * weights, must equal the variance computed here from the numbers in the files, and its weights
+ * must be the minimum-variance weights C^-1 1 / 1'C^-1 1 solved here from the same numbers.
  */
 public class DaoDelimRiskModelTest {
 
@@ -31,7 +33,10 @@
         ws_.destroy();
     }
 
-    /** Solves a rebalancing and checks its objective against w'Cw; returns the weights. */
+    /**
+     * Solves a rebalancing and checks its objective against w'Cw and its weights against the
+     * first-order condition C w = (w'Cw / 100) 1; returns the weights.
+     */
     private static double[] solve(String rebalancing, double[][] cov) {
         RebalancingSolution sol = DaoDelim.solve(ws_, rebalancing);
         Holdings h = sol.getFinalHoldings();
@@ -49,7 +54,59 @@
         }
         assertEquals(100, sum, 1e-6);
         assertEquals(variance, sol.getFinalObjectiveValue(), 1e-6 * variance);
+        // at the optimum every asset's marginal variance (C w)_i equals the multiplier variance / 100
+        for (int i = 0; i < w.length; i++) {
+            double marginal = 0;
+            for (int j = 0; j < w.length; j++) {
+                marginal += cov[i][j] * w[j];
+            }
+            assertEquals(variance / 100, marginal, 1e-3 * variance / 100);
+        }
         return w;
+    }
+
+    /**
+     * The minimum-variance weights C^-1 1 / 1'C^-1 1 in percent, solving C y = 1 by Gaussian
+     * elimination with partial pivoting.
+     */
+    private static double[] minimumVariance(double[][] cov) {
+        int n = cov.length;
+        double[][] a = new double[n][n + 1];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(cov[i], 0, a[i], 0, n);
+            a[i][n] = 1;
+        }
+        for (int k = 0; k < n; k++) {
+            int p = k;
+            for (int i = k + 1; i < n; i++) {
+                if (Math.abs(a[i][k]) > Math.abs(a[p][k])) {
+                    p = i;
+                }
+            }
+            double[] t = a[k];
+            a[k] = a[p];
+            a[p] = t;
+            for (int i = k + 1; i < n; i++) {
+                double m = a[i][k] / a[k][k];
+                for (int j = k; j <= n; j++) {
+                    a[i][j] -= m * a[k][j];
+                }
+            }
+        }
+        double[] y = new double[n];
+        double sum = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            double r = a[i][n];
+            for (int j = i + 1; j < n; j++) {
+                r -= a[i][j] * y[j];
+            }
+            y[i] = r / a[i][i];
+            sum += y[i];
+        }
+        for (int i = 0; i < n; i++) {
+            y[i] *= 100 / sum;
+        }
+        return y;
     }
 
     /**
@@ -72,8 +129,11 @@
             }
             cov[i][i] += s[i] * s[i];
         }
-        // the minimum-variance weights C^-1 1 / 1'C^-1 1, worked out from the same numbers
-        assertEquals(61.5499, solve("Factor", cov)[3], 1e-3);
+        // the minimum-variance weights C^-1 1 / 1'C^-1 1, worked out from the same numbers,
+        // and the full vector solved here from cov
+        double[] w = solve("Factor", cov);
+        assertEquals(61.5499, w[3], 1e-3);
+        assertArrayEquals(minimumVariance(cov), w, 1e-3);
     }
 
     /** An asset-by-asset matrix given as a lower triangle. */
@@ -81,6 +141,8 @@
     public void denseRiskModelMatrixDao() {
         double[][] cov = {{0.04, 0.01, 0.005, 0}, {0.01, 0.09, 0.01, 0}, {0.005, 0.01, 0.0225, 0.002},
                 {0, 0, 0.002, 0.0144}};
-        assertEquals(16.1250, solve("Dense", cov)[0], 1e-3);
+        double[] w = solve("Dense", cov);
+        assertEquals(16.1250, w[0], 1e-3);
+        assertArrayEquals(minimumVariance(cov), w, 1e-3);
     }
 }
